Opening a shape inside another shape loses track of the outer one. As soon as the inner shape is closed, the stack reports that no shape is open and its depth reads 0, although the outer group is still current and still being filled. Everything drawn in the rest of the outer shape is then treated as if it sat outside any shape.

Nested shapes should work to any level: closing one brings back the shape around it, with its own depth. Callers should also be able to ask how many shapes are open. Drawing without nested shapes must behave as it does now.

The stack keeps two pieces of state about shapes: currentTransform, the group that beginShape opened, and depth, the number the caller passed along with it. Both are single fields. beginShape overwrites them without looking at what they held, and endContainer sets them to null and 0 when the group being closed is the one in currentTransform. That is sound for one shape at a time. It breaks once a second shape is opened before the first is closed, because nothing remembers the first.

The drawable side of the class does not have this problem. The header comment says that each push saves the current drawable and that endContainer restores it, so containers nest freely. A shape is opened through pushTransform, so its group takes part in that nesting. The result is a half-restored state: after an inner shape closes, current is back at the outer group, while currentTransform and depth claim there is no shape at all.

A concrete run shows it. Suppose a caller opens an outer shape with depth 2, opens another inside it with depth 5, and then calls endContainer once. Under the present lines, the second beginShape replaces the outer group in currentTransform and puts 5 in depth. The endContainer call finds current equal to currentTransform, sets them to null and 0, and pops the outer group back into current. Anything drawn from then on is inside the outer shape, but the fields say otherwise. The second endContainer compares the outer group with null, skips the branch and just pops.

This matters because callers act on both fields. The page renderer copies depth into a group's mode and compares the current drawable with currentTransform, and it also records entries in deferredA and deferredB. After an inner shape has closed, that comparison fails for the outer group and the mode becomes 0 instead of the outer value. Nothing throws, so the effect is probably only seen as wrong output in the later part of the outer shape.

The fix I want is to set the enclosing shape aside when another one opens and bring it back when that one closes. beginShape checks whether currentTransform is non-null, and if so pushes a small ShapeState holding the group and its depth onto a private deque called enclosingShapes. endContainer keeps its identity test, but instead of clearing the fields directly it calls a helper that polls the deque. If a state comes back, its group and depth go into the fields; if not, they become null and 0 as today.

With the same run, the second beginShape stores the outer group with 2, and then the fields hold the inner group and 5. The first endContainer polls that entry, so currentTransform is the outer group again, depth is 2, and current is also the outer group after the pop. The second endContainer now passes the identity test, finds the deque empty and leaves null and 0. With a single shape nothing is ever pushed to the deque, so the fields go through exactly the values they have now.

I considered storing the shape state on savedStack next to the drawables, since that stack already exists. That would be fragile: endContainer casts whatever it pops to Drawable, and the row builder pushes onto savedStack by itself, so the layout of its entries is something other code relies on. A parallel stack with one entry per container would drift for the same reason. An entry per enclosing shape, popped only when the identity test says a shape group is closing, does not depend on who pushed the ordinary containers.

Another option is to link each group to its outer group and depth by putting extra fields on CloneableDictionary. That spreads a concern of this stack into a drawable that is probably used elsewhere too, and the information would outlive the moment it is needed. A private nested class with two final fields keeps it local, and java.util's ArrayDeque gives push, poll and size without assumptions about ReverseStack beyond how it is already used.

I use poll rather than pop on purpose. currentTransform is a public field, so some code could assign it without going through beginShape. Today, closing such a group simply clears the fields. With poll an empty deque returns null and leads to the same clearing, whereas pop would throw NoSuchElementException. Wrapping the group and depth in an object also avoids any trouble with ArrayDeque refusing null elements, and I only push when there really is a shape to set aside.

The deferred stacks stay shared between nesting levels. beginShape and endContainer call size on both and ignore the result, so nothing there demands that they be empty, and I leave those calls alone. Whether the code that empties deferredA and deferredB copes with entries of an outer shape lying beneath those of an inner one still has to be checked. Since they are stacks, balanced use within the inner shape should leave the outer entries untouched.

Callers also need a way to learn how far shapes are nested. The name depth suggests it, but the field only repeats the argument of beginShape, and changing its meaning would break whoever reads it as that value. So I add openShapeCount, which returns 0 when currentTransform is null and otherwise the number of set-aside shapes plus one. In the example it gives 1, then 2, then 1, then 0. The comments on the two fields, on beginShape and in the header need to describe the restoring behaviour, because the present wording only covers a single shape.

Tests should pin down the nested run with depths 2 and 5, checking currentTransform, depth, current and the count after every call. A third level is worth having, to prove the order of restoring, and so are two inner shapes opened one after the other in the same outer shape. An ordinary container opened and closed inside an inner shape must leave the fields alone. Finally, a single shape should still end with null and 0, which guards the behaviour existing callers have.

@@ -2,7 +2,9 @@
  * Builds a tree of drawables by descending into containers and transform groups and climbing back
  * out. pushContainer and pushTransform save the current drawable, add the new node to it and make
  * that node current. endContainer restores the saved drawable, so each push needs exactly one
- * endContainer. Positions are packed longs whose low 32 bits hold x as float bits.
+ * endContainer. Shapes may be nested: beginShape sets the enclosing shape aside, and the
+ * endContainer that closes the inner shape makes the enclosing one the open shape again.
+ * Positions are packed longs whose low 32 bits hold x as float bits.
  */
 package app.render;
 
@@ -16,6 +18,8 @@
 import app.core.ReverseStack;
 import app.core.StrokeStyle2;
 import app.util.Helpers;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class TransformStack {
    public RenderOptions2 owner;
@@ -23,8 +27,12 @@
    public ColorMap matrixStack = new ColorMap();
    public ReverseStack savedStack = new ReverseStack();
    public long offset = 0L;
+   /** Group of the innermost open shape, or null while no shape is open. */
    public CloneableDictionary currentTransform;
+   /** Value given to beginShape for the innermost open shape, 0 while no shape is open. */
    public int depth = 0;
+   /** The open shapes around currentTransform, the nearest one first. */
+   private final Deque<ShapeState> enclosingShapes = new ArrayDeque<>();
    public ReverseStack deferredA = new ReverseStack();
    public ReverseStack deferredB = new ReverseStack();
 
@@ -47,6 +55,14 @@
 
    public final void popMatrix() {
       this.matrixStack.stack.pop();
+   }
+
+   /**
+    * Number of shapes open at this point: 0 outside any shape, 1 inside a single one, more when
+    * shapes are nested. Unrelated to depth, which only repeats the value given to beginShape.
+    */
+   public final int openShapeCount() {
+      return this.currentTransform == null ? 0 : this.enclosingShapes.size() + 1;
    }
 
    public final Drawable pushContainer(Drawable container) {
@@ -74,23 +90,43 @@
 
    /**
     * Marks the opened group as currentTransform, with the given depth, until endContainer closes
-    * it.
+    * it. A shape that is already open is set aside for that time and becomes currentTransform
+    * again, with its own depth, once the new one is closed.
     */
    public final CloneableDictionary beginShape(long position, int depth) {
       this.deferredB.size();
       this.deferredA.size();
+      if (this.currentTransform != null) {
+         // Must happen before depth and currentTransform are overwritten below.
+         this.enclosingShapes.push(new ShapeState(this.currentTransform, this.depth));
+      }
+
       this.depth = depth;
       return this.currentTransform = this.pushTransform(position, false);
    }
 
+   /**
+    * Makes the nearest enclosing shape the open one again, or records that no shape is open when
+    * the outermost shape has been closed.
+    */
+   private void resumeEnclosingShape() {
+      ShapeState enclosing = this.enclosingShapes.poll();
+      if (enclosing == null) {
+         this.currentTransform = null;
+         this.depth = 0;
+      } else {
+         this.currentTransform = enclosing.group;
+         this.depth = enclosing.depth;
+      }
+   }
+
    public final void endContainer() {
-      // Leaving the shape group clears currentTransform and depth; closing any other container
-      // leaves them unchanged.
+      // Leaving a shape group hands currentTransform and depth back to the enclosing shape, or
+      // clears them when there is none; closing any other container leaves them unchanged.
       if (this.current == this.currentTransform) {
          this.deferredB.size();
          this.deferredA.size();
-         this.currentTransform = null;
-         this.depth = 0;
+         this.resumeEnclosingShape();
       }
 
       this.current = (Drawable)this.savedStack.pop();
@@ -108,4 +144,15 @@
       float x = Float.intBitsToFloat((int)point) + offsetX;
       return Helpers.toLongFloat(point, DateParseHelper.highFloat(this.offset), x);
    }
+
+   /** An open shape that is set aside while a shape nested in it is being built. */
+   private static final class ShapeState {
+      final CloneableDictionary group;
+      final int depth;
+
+      ShapeState(CloneableDictionary group, int depth) {
+         this.group = group;
+         this.depth = depth;
+      }
+   }
 }
